The screen for imbalance types lets the user delete only one record at a time: they pick a row, confirm, wait for the reload, and repeat. Cleaning up a company's list after a migration or a batch of wrong entries is slow and error-prone. Users want to tick several rows in the table and remove them in one action. Each removal should still go through the existing service rules. The user should be told how many were removed and which ones failed. Records that could not be removed should stay selected so they can be reviewed or retried.

Today the bean holds one current record, `tipoDesequilibrio`. `delete()` checks that it is not null, calls `pleitoService.deleteTipoDesequilibrio(tipoDesequilibrio.getId())`, shows a growl flash message "Tipo removido com sucesso." and calls `search()` again. A `BusinessException` becomes an error message titled "Exclusão". The bean has no notion of a set of rows, so the view can only offer a single-row delete. Removing many records means a long series of select, delete and reload.

What is missing is a place to keep a multi-row selection, and an action that works through it. The service already has everything needed for deleting by id. I do not want to add a new service operation such as a batch delete, because `PleitoService` lives elsewhere and the per-record rules it enforces should apply to each record exactly as they do now. So I loop over the selection on the bean side and call the existing `deleteTipoDesequilibrio` once per record.

The state is a new `List<PleitoTipoDesequilibrio>` field, the selected rows, with the usual getter and setter so a data table with multiple selection can bind to it. I keep it apart from `tipoDesequilibrio` on purpose. That field is also the form record for `prepareAdd`, `edit` and `save`, and mixing the two would let a bulk selection change what the edit form shows. Single delete keeps working exactly as before.

One alternative is to reuse `delete()`: copy each selected row into `tipoDesequilibrio` and call it. That would reload the list after every single removal and stack one growl message per record. It would also leave `tipoDesequilibrio` pointing at the last deleted row. A separate method that counts successes and reloads once is cleaner, and it reports a single summary.

The failure handling follows the style the class already uses. Each call catches `BusinessException`, logs it with "BizExc" and adds an error message titled "Exclusão" with the exception. Then it moves on to the next record instead of stopping. So one record with dependants does not block the others. Failures go into a separate list. After the loop, if at least one record was removed, the user gets one flash message with the count and the list is reloaded through `search()`. If any failed, a summary error says how many could not be removed. The selection is then set to the records that failed, so the user sees which ones remain.

`search()` needs a small change as well. When the service call succeeds and `tiposList` is replaced, the old selection refers to rows from the previous result. Those may no longer be listed at all, for example after the search text in `desPesquisa` changes. Clearing the selection on a successful reload avoids acting on stale rows. On a failed search the catch block already leaves `tiposList` alone, and I leave the selection alone too, so list and selection stay consistent. Inside the new bulk action I reassign the selection to the failed records after `search()` has cleared it. That keeps the retry set visible.

As an example, take a selection of three records with ids 4, 7 and 9, where the service throws for 7. Today the user selects 4, deletes, waits for the reload, then does the same for 7, which fails with an "Exclusão" error, then again for 9. That is three round trips and two reloads, since the failed delete of 7 does not reload. With the new action, one request deletes 4 and 9. The user sees an error for 7 from its exception, a flash "2 tipo(s) removido(s) com sucesso.", one reload, and a summary "1 tipo(s) não puderam ser removidos.". Afterwards the selection holds only the record with id 7.

A second example is an empty selection, or one that was never set and is still null. Nothing is called, and the user gets "Selecione ao menos um tipo para excluir." under the "Exclusão" title. This mirrors the null guard in `delete()`. If every record fails, there is no success flash and no reload, because nothing changed. The error messages and the summary explain why, and all records stay selected.

The flash message uses `addFlashMessage("growl", ...)` the same way `save()` and `delete()` do. Because the reload happens inside the same request, the flash should reach the view the same way the single delete's message does. The per-record errors use the existing `addErrorMessage(null, title, exception)` overload. The guard and the summary use the `addErrorMessage(null, title, String)` overload that `delete()` and `edit()` already call. The only new import is `java.util.ArrayList` for the failure list.

There are a few edge cases. If the selection holds the same record twice, the second delete probably fails in the service and is reported like any other failure. I do not try to deduplicate, because that would depend on how the entity defines equality. If the user deleted a row that is also the current `tipoDesequilibrio`, that field still points at it, just as it does after a single `delete()` today. I do not change that behaviour. The class header comment describes delete as acting on `tipoDesequilibrio` only, so I extend it to mention the bulk action and the selection being cleared on reload.

A test should pin down several things. With a mocked `PleitoService` that throws for one id out of three, `deleteTipoDesequilibrio` is called for all three ids in selection order. `findTiposDesequilibrio` is called exactly once afterwards. The selection ends up holding only the failing record. An empty or null selection must cause no service calls. A selection where every delete fails must cause no reload. A plain successful `search()` must leave the selection empty, and a failing one must leave it untouched.

The bean's public surface only grows: a getter, a setter and one new action method. `search()`, `save()`, `delete()`, `prepareAdd()` and `edit()` keep their messages and results. The one change a caller can notice is that a successful search now clears the multi-row selection, which did not exist before.

@@ -2,8 +2,10 @@
  * Runs a view-scoped screen that lists, adds, edits and deletes PleitoTipoDesequilibrio records of
  * the logged-in user's company via PleitoService. search loads tiposList filtered by CoreMBean's
  * company id and desPesquisa. tipoDesequilibrio is set by prepareAdd or edit and then used by save
- * or delete. Each successful write shows a growl flash message and searches again, and every
- * service call here catches BusinessException and turns it into an error message.
+ * or delete. Several rows picked in the table can also be removed in one action through
+ * deleteSelected; the selection is cleared whenever a search reloads the list. Each successful
+ * write shows a growl flash message and searches again, and every service call here catches
+ * BusinessException and turns it into an error message.
  */
 package br.com.galmetec.gesconsys.actions.pleito;
 
@@ -17,6 +19,7 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +51,11 @@
 	 */
 	private PleitoTipoDesequilibrio tipoDesequilibrio;
 	private String desPesquisa;
+	/**
+	 * Rows ticked in the table for bulk removal, kept apart from tipoDesequilibrio so the edit
+	 * form is never affected; cleared when a search succeeds.
+	 */
+	private List<PleitoTipoDesequilibrio> selectedTipos;
 
 	public List<PleitoTipoDesequilibrio> getTiposList() {
 		return tiposList;
@@ -71,6 +79,14 @@
 
 	public void setDesPesquisa(String desPesquisa) {
 		this.desPesquisa = desPesquisa;
+	}
+
+	public List<PleitoTipoDesequilibrio> getSelectedTipos() {
+		return selectedTipos;
+	}
+
+	public void setSelectedTipos(List<PleitoTipoDesequilibrio> selectedTipos) {
+		this.selectedTipos = selectedTipos;
 	}
 
 	@PostConstruct
@@ -86,6 +102,8 @@
 			Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
 
 			tiposList = pleitoService.findTiposDesequilibrio(idEmpresa, desPesquisa);
+			// The reloaded list makes the previous selection stale, so it starts empty again.
+			selectedTipos = new ArrayList<>();
 			logger.debug("tiposDesequilibrio.size=" + tiposList.size());
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc",bizExc);
@@ -128,6 +146,40 @@
 		}
 	}
 	
+	/**
+	 * Removes every selected row through the same service call as delete, one by one, so a
+	 * failure on one record does not stop the others. Reloads the list once if anything was
+	 * removed and leaves only the records that failed selected.
+	 */
+	public void deleteSelected() {
+		logger.debug("Delete tipos selecionados");
+		if (selectedTipos == null || selectedTipos.isEmpty()) {
+			addErrorMessage(null, "Exclusão", "Selecione ao menos um tipo para excluir.");
+			return;
+		}
+		int removidos = 0;
+		List<PleitoTipoDesequilibrio> naoRemovidos = new ArrayList<>();
+		for (PleitoTipoDesequilibrio tipo : selectedTipos) {
+			try {
+				pleitoService.deleteTipoDesequilibrio(tipo.getId());
+				removidos++;
+			} catch (BusinessException bizExc) {
+				logger.error("BizExc",bizExc);
+				naoRemovidos.add(tipo);
+				addErrorMessage(null, "Exclusão", bizExc);
+			}
+		}
+		if (removidos > 0) {
+			addFlashMessage("growl", "Exclusão", removidos + " tipo(s) removido(s) com sucesso.");
+			search();
+		}
+		if (!naoRemovidos.isEmpty()) {
+			addErrorMessage(null, "Exclusão", naoRemovidos.size() + " tipo(s) não puderam ser removidos.");
+		}
+		// Set after the reload, which clears the selection, so the failed records stay picked.
+		selectedTipos = naoRemovidos;
+	}
+
 	public void prepareAdd() {
 		logger.debug("prepareAdd Tipo Desequilíbrio");
 		tipoDesequilibrio = new PleitoTipoDesequilibrio();
